When a scholarship row is bound with no student data, its discount type, transaction type and remarks keep the texts of whatever was bound before. A reused row can then show another student's scholarship details. Such a row should show three blank texts instead.

The binding step copies scholarshipData into data and then requires two things at once: one of the 0x3 bits is set, and data is not null. When data is null the whole block is skipped, although the dirty bits have already been cleared under the lock. The pending change is therefore used up without touching the views, and the comment there even says the texts keep whatever they showed before. For a row view that gets reused, this means the previous student's details stay on screen.

I separate the two questions. The 0x3 mask alone decides whether the row needs work, and the presence of data decides what that work is. With data, the same three BindingAdapters.setText calls run with the same getters. Without data, I empty the three TextViews directly with an empty string. I could pass null through BindingAdapters.setText, but how that helper treats null still has to be checked, and it might put a placeholder there; TextView's own setText has a plain, known result. Asking callers to clear the row themselves would only spread the problem, since this code already knows which texts it owns.

Take a row showing "Sibling", "Monthly" and "Approved", then bound to null with flags 0x1. Today the mask passes but the null test fails, so all three old texts remain. Afterwards the mask passes, the inner test picks the empty branch, and all three become "". If the same row gets a real item instead, both versions write that item's values. With flags 0 neither version writes anything.

One visible consequence is that a pass with 0x2 set before any data arrives now blanks the texts too, so any text the layout itself supplies would disappear at that point. That suits a row with no student. A test should bind an item, then null, and expect three empty texts, then bind a second item and expect its values. The header summary and the inline comment both describe the old condition, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Fills a scholarship row's three texts from a ScholarshipStudent.DataColl. setScholarshipData and
  * invalidateAll each set a dirty bit and schedule a rebind. executeBindings then takes and clears
- * the bits under the lock. If either bit was set and data is present, it writes the discount type,
- * transaction type and remarks through BindingAdapters.setText.
+ * the bits under the lock. If either bit was set, it writes the discount type, transaction type and
+ * remarks through BindingAdapters.setText, or empties the three texts when there is no data.
  */
 package app.databinding;
 
@@ -66,12 +66,18 @@
             mDirtyFlags = 0;
         }
         ScholarshipStudent.DataColl data = scholarshipData;
-        // With data left null, the texts keep whatever they showed before. A newly set item (flags
-        // 0x1) passes the 0x3 mask, and so does 0x2 after invalidateAll.
-        if ((dirtyFlags & 0x3L) != 0 && data != null) {
-            BindingAdapters.setText(discountType, data.getDiscountType());
-            BindingAdapters.setText(tranType, data.getTranType());
-            BindingAdapters.setText(remarks, data.getRemarks());
+        // A newly set item (flags 0x1) passes the 0x3 mask, and so does 0x2 after invalidateAll.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (data != null) {
+                BindingAdapters.setText(discountType, data.getDiscountType());
+                BindingAdapters.setText(tranType, data.getTranType());
+                BindingAdapters.setText(remarks, data.getRemarks());
+            } else {
+                // A reused row must not keep the texts of the student it showed before.
+                discountType.setText("");
+                tranType.setText("");
+                remarks.setText("");
+            }
         }
     }
 
